The topic list only hears about bookings and account changes while its presenter is started. If someone books a live item, logs in or logs out while the list is stopped, that change is lost. When the list comes back, it can still show the old booked state or content loaded for the previous account, and nothing corrects it until some other refresh happens.

Changes that arrive while the list is stopped should take effect when it starts again. A running list should react as it does today, and nothing should keep listening once the fragment is destroyed.

The presenter registers on the event bus and with AccountManager in start, and removes both registrations in stop. Everything it knows about the outside world therefore arrives inside that window. A BookEvent posted while the presenter is stopped finds no subscriber here, and a login or logout in the same period calls no listener. Nothing in start asks whether anything happened in the meantime. It registers again and hands over to super.start().

That window is the wrong shape for these events. Someone is most likely to book an item or log in from another screen, which is probably just when this list is stopped. Exactly when the base fragment calls stop still has to be checked, but the gap exists whatever the answer: between stop and the next start, this presenter is deaf.

A concrete case makes it plain. Suppose the list holds an item with id "123", the presenter stops, and a BookEvent with gid "123" and isBook "1" is posted. Under the present lines the presenter is already unregistered, so the event never reaches onEventMainThread and the item's news_data keeps its old is_book value. After the next start the item still shows the old state, unless super.start() happens to reload the data, which I cannot rely on.

With the new behaviour the same event arrives while listStarted is false, so it goes into missedBooks. On the next start, after super.start(), it is passed to applyBook, which finds the item with id "123", sets is_book to "1" in its news_data and replaces the view object. If the event arrives while the list is started, it goes straight to applyBook, which does the same work the handler does now.

The account case is similar. A logout during the stopped period currently never calls refreshIfExpired(true). I want it remembered as missedAccountChange, with one refreshIfExpired(true) after the restart. A logout followed by a login in the same stopped period also gives a single refresh, because only the fact that the account changed matters, not how many times.

The simplest alternative is to stay registered and apply every event at once, even when stopped. I don't want that. Applying a booking calls view.findViewObject and view.getContext(), and builds a new view object for the adapter. While the list is stopped, its view may be partly torn down, and a refresh for an account change would load data for a list nobody is looking at. Recording the change and applying it on start keeps all list work inside the started period, where it happens today.

Another alternative is to force a refresh on every start. That would hide the stale state, but it would reload the list, and perhaps lose the scroll position, even when nothing has changed. It would also leave the booked flag wrong if the refresh failed. Replaying the actual events is narrower and needs no network for bookings.

To record events while stopped, the presenter has to stay registered past stop, so something else must end the registration. I let the first start register, guarded by a listening flag so that later starts do not register the same object twice. Stop then only clears listStarted. The fragment keeps a reference to the presenter it created and calls endListening on it from onDestroy. The running list keeps its current behaviour, because listStarted is set before super.start() in the same position where registration happens now.

Ending the registration needs care, because AccountManager.addListener holds the listener, and through it the presenter and the fragment. In onDestroy I call super.onDestroy() first and release afterwards. If the base class stops the presenter there, that stop merely clears a flag, and even a stop that came after the release would not register anything again. endListening checks listening, so a presenter that never started is released without unregistering something that was never registered.

The base class may also call createPresenter more than once in the life of a fragment, for instance when its view is rebuilt. In that case the old presenter would stay registered for good if the field were simply overwritten. createPresenter therefore releases the previous presenter before building the next. Its recorded changes go with it, which is right if the new presenter loads its own data, as it probably does; that is worth confirming against the base class.

The order of replay matters a little. Bookings go first, in the order they arrived, so if an item is booked and then unbooked while the list is stopped, the last event wins. I keep the events in a list rather than keyed by gid, since arrival order already gives the right result and a few repeated rebuilds cost little. The account refresh comes last, so that the visible items are already correct while fresh data loads, and stay correct if the load fails. Both records are cleared as they are replayed, so a second stop and start does not apply them again.

Some recorded bookings will match nothing, because events for any live item reach this presenter, not just those of its topic. applyBook keeps the existing null check on the found view object, so those are simply dropped. An item that only appears later, through paging, comes from the server and probably carries its own booked state already. The filter on an empty gid or isBook stays in front of both paths, so nothing useless is recorded.

The hosts need no change. LiveTopicListActivity creates the fragment with its no-argument constructor, and LiveTopicEventActivity passes the class to a TabInfo, and both keep working as they are. The tabbed host is where this should help most, since a list there may sit stopped behind another tab while bookings happen. The cost is that each such fragment stays subscribed until it is destroyed, but while stopped it only appends to a small list or sets a boolean. I assume that account callbacks arrive on the main thread, as refreshIfExpired presumably requires already.

A test should pin down the stopped period first: start, stop, post a booking for a loaded item, check that the item is untouched, then start and check that its is_book has the new value. A second case posts two opposite bookings while stopped and expects the later one to hold. A third fires both login and logout while stopped and expects one refreshIfExpired(true) after the next start and none after the one following. Finally, after onDestroy, neither the bus nor AccountManager should still hold the presenter, including when stop runs late.

@@ -1,9 +1,11 @@
 /*
  * Shows an info stream of items for one topic, ordered by the type argument. The fragment reads
  * the topic id and type from its arguments, then builds a presenter whose data source is made from
- * both. Between start and stop, the presenter listens on the event bus and to account changes. A
- * login or logout calls refreshIfExpired(true). A book event rewrites the booked flag inside the
- * matching item's stored JSON and swaps in a rebuilt view object for that item.
+ * both. From its first start until the fragment is destroyed, the presenter listens on the event
+ * bus and to account changes. A login or logout calls refreshIfExpired(true). A book event rewrites
+ * the booked flag inside the matching item's stored JSON and swaps in a rebuilt view object for
+ * that item. Changes that arrive while the presenter is stopped are kept and applied on the next
+ * start.
  */
 package com.bravero.module.live.live_topic_list;
 
@@ -26,6 +28,9 @@
 import common.utils.stream.strategy.DefaultRefreshStrategy;
 import common.utils.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 话题列表页
  */
@@ -33,6 +38,7 @@
 
     private String topicId;//话题id
     private String type;//排序类型
+    private TopicStreamPresenter topicPresenter;//当前列表的presenter
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,31 @@
     @Override
     public InfoStreamContract.InfoStreamPresenter createPresenter(InfoStreamContract
                                                                           .InfoStreamView view) {
-        return new TopicStreamPresenter(view, topicId);
+        // A presenter that is being replaced must not keep listening.
+        releaseTopicPresenter();
+        topicPresenter = new TopicStreamPresenter(view, topicId);
+        return topicPresenter;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseTopicPresenter();
+    }
+
+    private void releaseTopicPresenter() {
+        if (topicPresenter != null) {
+            topicPresenter.endListening();
+            topicPresenter = null;
+        }
     }
 
     class TopicStreamPresenter extends InfoStreamPresenterImpl {
+
+        private boolean listening;//是否已注册监听
+        private boolean listStarted;//是否处于start和stop之间
+        private boolean missedAccountChange;//stop期间登入状态是否改变
+        private final List<BookEvent> missedBooks = new ArrayList<>();//stop期间收到的预约事件
 
         /**
          * 当用户登入状态改变刷新数据
@@ -66,12 +93,12 @@
 
             @Override
             public void onLogin2(int i) {
-                refreshIfExpired(true);
+                refreshForAccount();
             }
 
             @Override
             public void onLogout(int i) {
-                refreshIfExpired(true);
+                refreshForAccount();
             }
 
             @Override
@@ -103,37 +130,79 @@
 
         @Override
         public void start() {
-            // Registration here pairs with the removal in stop, so events and account changes only
-            // reach this presenter while it is started.
-            QEventBus.getEventBus().register(this);
-            AccountManager.addListener(accountListener);
+            // Only the first start registers; the removal is in endListening, not in stop.
+            if (!listening) {
+                QEventBus.getEventBus().register(this);
+                AccountManager.addListener(accountListener);
+                listening = true;
+            }
+            listStarted = true;
             super.start();
+            replayMissedChanges();
+        }
+
+        /**
+         * Applies what arrived while stopped: bookings in arrival order, then one refresh.
+         */
+        private void replayMissedChanges() {
+            for (BookEvent status : missedBooks) {
+                applyBook(status);
+            }
+            missedBooks.clear();
+            if (missedAccountChange) {
+                missedAccountChange = false;
+                refreshIfExpired(true);
+            }
         }
 
         @Override
         public void stop() {
-            QEventBus.getEventBus().unregister(this);
-            AccountManager.removeListener(accountListener);
+            // Stays registered, so that changes made from now on are kept for the next start.
+            listStarted = false;
             super.stop();
+        }
+
+        void endListening() {
+            if (listening) {
+                QEventBus.getEventBus().unregister(this);
+                AccountManager.removeListener(accountListener);
+                listening = false;
+            }
+        }
+
+        private void refreshForAccount() {
+            if (listStarted) {
+                refreshIfExpired(true);
+            } else {
+                missedAccountChange = true;
+            }
         }
 
         public void onEventMainThread(BookEvent status) {
             // Only events carrying both a gid and an isBook value are applied.
             if (!TextUtils.isEmpty(status.gid) && !TextUtils.isEmpty(status.isBook)) {
-                ViewObject findOne = view.findViewObject(vo -> matchesBook(status, vo));
-                if (findOne != null) {
-                    // The booked state lives as JSON inside news_data. It is parsed into
-                    // LiveExtra, changed, and written back, then the view object is rebuilt from
-                    // the updated model and replaces the old one.
-                    NewsItemModel newsItemModel = (NewsItemModel) findOne.getData();
-                    if (newsItemModel != null) {
-                        LiveExtra liveExtra = JsonUtils.fromJson(newsItemModel.
-                                getNews_data(), LiveExtra.class);
-                        liveExtra.setIs_book(status.isBook);
-                        newsItemModel.setNews_data(JsonUtils.toJson(liveExtra));
-                        findOne.replaceBy(ViewObjectBuilder.getInstance().build(newsItemModel,
-                                view.getContext(), ActionDispatcher.getInstance()));
-                    }
+                if (listStarted) {
+                    applyBook(status);
+                } else {
+                    missedBooks.add(status);
+                }
+            }
+        }
+
+        private void applyBook(BookEvent status) {
+            ViewObject findOne = view.findViewObject(vo -> matchesBook(status, vo));
+            if (findOne != null) {
+                // The booked state lives as JSON inside news_data. It is parsed into
+                // LiveExtra, changed, and written back, then the view object is rebuilt from
+                // the updated model and replaces the old one.
+                NewsItemModel newsItemModel = (NewsItemModel) findOne.getData();
+                if (newsItemModel != null) {
+                    LiveExtra liveExtra = JsonUtils.fromJson(newsItemModel.
+                            getNews_data(), LiveExtra.class);
+                    liveExtra.setIs_book(status.isBook);
+                    newsItemModel.setNews_data(JsonUtils.toJson(liveExtra));
+                    findOne.replaceBy(ViewObjectBuilder.getInstance().build(newsItemModel,
+                            view.getContext(), ActionDispatcher.getInstance()));
                 }
             }
         }
